A game page can start a recording and end it, but it has no way to abandon one. Ending always leads to scoring, so a player who backs out of a question still has a score sent to the page. Closing the page, or jumping to the settlement page, does not call off a recording in progress either. Please let the page call `RecodingCancel` to drop the current recording: no score is delivered, no reply is sent, and the partial audio file is removed. Leaving the game by either route should drop an unfinished recording the same way. Normal scoring must stay as it is.

The only request the page has for finishing a recording is `RecodingEnd`, which logs the data and calls `stopRecording`. That is the route to a result: when the engine is done it calls `onStop`, which turns the total score into a string and passes it to `scoreCallback`. Nothing in `onStop` asks whether the page still wants that score. A game that moves past a question has to end the recording normally and then ignore an answer it never wanted.

Leaving the game has the same gap. The `closeCurrentPage` handler logs and posts `ACTIVITY_FINISHED`, with no step that touches the recording. The `gameOverBackToNativePage` branch of `handleJump` frees the speech helper, but never clears the stored callback or calls off the evaluation itself. Whether freeing the helper also stops a running evaluation depends on code outside this class, so I do not want to rely on it. If a result does come through late, it is offered to a page that is going away.

What I need is one cancel operation with three users: a new `RecodingCancel` handler, the close handler and the settlement jump. The engine already has `cancelAsr`, which the start path probably uses to clear an earlier run, so I can build on a call this class knows. Reusing `stopRecording` with a flag saying "ignore the score" is the obvious alternative, but it would still let the engine score audio nobody wants, and the flag would have to survive until the result arrived. Cancelling says what is meant.

The method has to know whether there is anything to cancel. `recording` is not enough, because it also becomes false when the page ends a recording, and the score can still be on its way at that moment. A cancel in that gap should suppress the score too. The stored `scoreCallback` is the better marker if it means "a score is awaited": set when a recording is requested, and null once the score is delivered or the recording is cancelled. So `onStop` now takes the callback into a local variable and clears the field before using it, and I state that meaning in the field's comment.

That also keeps the two exits quiet. `AsrController.instance` looks like a shared object, so calling `cancelAsr` on it every time a page closes could disturb an evaluation that belongs to somebody else. With the marker, a page that never records, or whose last score is already delivered, returns from `cancelRecording` at once and the engine is left alone.

Order matters inside `cancelRecording`. I clear `scoreCallback` and `recording` first and call `cancelAsr` afterwards, because I do not know whether the controller answers a cancel by calling `onStop`, at once or a little later. Either way `onStop` then finds no callback and returns. The audio file goes last, once the engine has been told to let go of it. The same care applies in `handleJump`: the cancel runs before `free()`, so the engine is not asked to cancel after the helper behind it is released.

The file needs a little bookkeeping as well. The existing page callback probably deletes `recordPath` itself after reporting, so once `onResult` returns I reset the path to an empty string. Without that, a cancel arriving before the next `onStart` would find the previous recording's path and try to delete it again. `cancelRecording` skips the deletion when the path is empty and resets it after deleting.

Two inputs show the difference. Say the page closes during a recording and `onStop` then arrives with a score of 85. Under the present lines `scoreCallback.onResult("85")` runs. Under the new ones the close handler has already cleared the callback, so `onStop` logs, sets `recording` to false and returns. If nothing is cancelled and the score is 72, the callback receives "72" exactly as it does now, and only afterwards is the path cleared.

`RecodingCancel` sends no reply, matching `RecodingEnd` beside it, and the start request's own callback is never answered for a cancelled run. I prefer that to inventing a result code, since pages may treat any answer to a start request as a score. One limit remains: the listener carries no request identity, so a late `onStop` from a cancelled run that arrives after a new recording has begun would be taken for the new one. Separating the two needs a listener per request, which is a larger change than this feature calls for.

A test with a fake controller should pin down that cancelling while recording calls `cancelAsr`, delivers nothing on a later `onStop` and deletes the file reported by `onStart`. It should also cover a cancel sent between `RecodingEnd` and the score, a cancel with nothing outstanding leaving the controller untouched, both exits during a recording, and an ordinary run still delivering its score once.

@@ -62,7 +62,8 @@
     private boolean recording;
     /**
      * Replaced on every startRecording call, so only the latest request's page callback receives a
-     * score.
+     * score. Null while no score is awaited: before the first recording, once the score has been
+     * delivered, and after cancelRecording.
      */
     private ScoreCallback scoreCallback;
     private //语音评分录音原音频path
@@ -85,6 +86,8 @@
         // Only this type acts. Any other type, including the default mainInterface used when the
         // page sends no type, is only logged.
         if (type.equals("gameOverBackToNativePage")) { // 游戏结算跳转
+            // An unfinished recording is dropped while the speech helper is still available.
+            cancelRecording();
             // The speech helper is freed and the book unlock event is posted before the settlement
             // page opens and this activity is finished.
             DalteNixAiHelper.getInstance().free();
@@ -126,9 +129,16 @@
             // 录音结束后会回调此函数，各个参数为评分结果
             RaccoonLog.infoTagged(TAG, "code:" + code + " totalScore:" + score + "\nresult:" + result);
             // Clearing the flag here stops a later RecodingEnd request from calling stopAsr again.
-            // scoreCallback must already have been set by startRecording.
             recording = false;
-            scoreCallback.onResult("" + score);
+            // Without a callback the recording was cancelled, and its score is dropped.
+            ScoreCallback callback = scoreCallback;
+            if (callback == null) {
+                return;
+            }
+            scoreCallback = null;
+            callback.onResult("" + score);
+            // The callback is done with the audio file, so a later cancel must not touch it.
+            recordPath = "";
         }
     };
 
@@ -251,6 +261,8 @@
             public void handler(String data, CallBackFunction callback) {
                 // 活动finish
                 RaccoonLog.warnTagged(TAG, "js\u5173\u95ed\u5f53\u524dwebview\u7684\u56de\u8c03:  " + data);
+                // The page is going away, so nobody is left to receive an outstanding score.
+                cancelRecording();
                 // Posts the same close event that the common bridge uses; the page gets no reply.
                 EventBus.getDefault().post(new BridgeEvent(BridgeEvent.ACTIVITY_FINISHED, data));
             }
@@ -319,6 +331,20 @@
                 stopRecording();
             }
         });
+        /**
+         * 取消录音，不返回评分
+         * 参数：String
+         * 无返回
+         */
+        webView.registerHandler("RecodingCancel", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callback) {
+                // 取消录音
+                RaccoonLog.warnTagged(TAG, "RecodingCancel:  " + data);
+                // Neither this request nor the cancelled start request gets a reply.
+                cancelRecording();
+            }
+        });
     }
 
 
@@ -352,6 +378,28 @@
     }
 
     /**
+     * 取消录音，丢弃评分并删除录音文件
+     */
+    public void cancelRecording() {
+        // Also covers a recording that has been stopped but whose score has not arrived yet.
+        if (scoreCallback == null) {
+            return;
+        }
+        RaccoonLog.warnTagged(TAG, "cancelRecording");
+        // Cleared before cancelAsr, so that an onStop caused by the cancel delivers nothing.
+        scoreCallback = null;
+        recording = false;
+        if (aiEngine != null) {
+            aiEngine.cancelAsr();
+        }
+        // The path is empty if onStart has not reported a file yet.
+        if (recordPath != null && !recordPath.isEmpty()) {
+            FileUtil.deleteFileOnlyPath(recordPath);
+            recordPath = "";
+        }
+    }
+
+    /**
      * 结束录音
      */
     public void stopRecording() {
